The feedback form only checks that the email and feedback boxes are not empty. Text made only of spaces passes, and so does an email that is not an address at all. Values go to the server with stray spaces left in them. When something is wrong, the user sees one vague toast that does not say which field is at fault.

Submitting should reject blank or whitespace-only feedback and any email that is not well formed. It should point the user to the first field that needs fixing, with a specific message, and send trimmed values. This way the replies the company receives can actually be answered.

Right now `onClickRight` guards the request with two `TextUtils.isEmpty` checks on the raw `Editable`s of `et_email` and `et_content`. If either is empty it shows the single toast "有消息未输入". Otherwise it calls `suggestBack`, which reads `getText().toString()` from both fields and puts them straight into the `RequestParams` as `companyUserEmail` and `content`. The only thing that stops a request is a completely empty field.

That leaves several gaps that follow directly from those lines. `TextUtils.isEmpty("   ")` is false, so a feedback body of three spaces is accepted and posted. The email field is never looked at beyond its length, so any non-empty text goes to the server as the contact address. That includes something like "abc", or a name typed into the wrong box. Nobody can reply to such feedback, and the email is the only contact channel the form collects. Leading and trailing spaces, which soft keyboards and autocomplete add easily, are also sent as they are. And when the check fails, the toast does not tell the user which of the two boxes is the problem.

I want one validation step that runs before anything is posted. It should check the trimmed feedback text first, then the trimmed email for presence, and then for format. On the first failure it stops, marks that field with `setError`, moves focus to it and shows the same message as a toast. The toast keeps the feedback style the screen already uses through `AppUtil.showToast`. `setError` puts the hint on the field itself. Focusing the bad field saves the user from hunting for it. I check the feedback text before the email because that is the order the fields are looked up in `findViews`, and probably the order they sit on screen.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and is what Android itself uses for email linkification. I considered writing a hand-rolled regex here, or a simple "contains @ and a dot" test. A custom regex is one more thing to get subtly wrong. The simple test would still accept obvious junk like "@." and gives no real benefit over the platform pattern. The pattern requires a local part, an @, and a domain with at least one dot-separated label. That is strict enough to catch typos and loose enough for ordinary addresses.

Trimming has to be applied in the same way by the check and by the request. Otherwise a value could pass validation in one form and be sent in another. So I add two small private readers, `readContent` and `readEmail`, which return the trimmed text. `suggestBack` then uses them for `content` and `companyUserEmail`, and validation uses them too. The parameter names, the `suggestType` value taken from `type`, the `companyUserId` lookup, the endpoint and the `SuggestBackHandler` stay exactly as they are, so the server sees the same request shape. Only cleaner values change. `onClickRight` becomes a plain "if `validateInput()` then `suggestBack()`". All explaining of failures moves into a small `rejectField` helper that returns false, so each check in the validator reads as one line.

One more detail is stale errors. If a user fixes the email after an earlier rejection, the old error marker should not remain on a field that is now valid. So the validator clears the errors on both fields at the start of every run, before checking anything. I am not adding text watchers for this. Clearing on the next submit is enough, and it keeps the change focused on the submit path.

Two examples. Say the feedback is "   " and the email is "abc". Today both `isEmpty` checks are false, so `suggestBack` posts content "   " and email "abc". With the new lines, `readContent()` gives "", so the feedback field gets the error "请输入反馈内容" and focus, and no request is made. Now say the feedback is " slow loading " and the email is "abc" with a trailing space. Today that is posted with both spaces kept. Under the new lines the content passes, and the trimmed email "abc" has text but fails `Patterns.EMAIL_ADDRESS`. The email field is marked "邮箱格式不正确" and nothing is sent. Once the user types a proper address, the request goes out with "slow loading" and the address without surrounding spaces.

The visible differences for a user are these. The generic "有消息未输入" toast is replaced by three specific messages. Whitespace-only feedback and malformed emails are now refused. Posted values are trimmed. The header comment at the top of the class describes the old "requires both text fields" rule, so it has to be reworded to cover the new validation and the trimming. `CompanyCenterActivity` only launches the screen, and `FeedbackTypeListener` only holds the activity to update `type`. Neither depends on the submit path, and `findViews`, the `type` default and the public methods all keep their signatures.

A test should pin down several things. Whitespace-only content is rejected with the content field focused and carrying an error. An empty email and a malformed email each produce their own message on the email field. When both fields are bad, only the content field is flagged. A valid pair reaches `suggestBack` with trimmed values in `content` and `companyUserEmail`. A second submit after correcting a field clears the earlier error.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text, a contact email and a feedback type, then posts them to the server.
  * findViews attaches FeedbackTypeListener to the type group and checks the question option. The
- * right top button requires both text fields before suggestBack shows a loading indicator and
- * posts to companyUser/suggestBack, with SuggestBackHandler receiving the reply.
+ * right top button runs validateInput, which requires non-blank feedback text and a well-formed
+ * email address and marks the first offending field, before suggestBack shows a loading indicator
+ * and posts the trimmed values to companyUser/suggestBack, with SuggestBackHandler receiving the reply.
  */
 package com.lannotec.mk_android.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -54,10 +56,24 @@
         RequestParams requetPrams = new RequestParams();
         // The user id sent comes from the stored "companyId" preference.
         requetPrams.put("companyUserId", PrefUtil.getPref(this, "companyId"));
-        requetPrams.put("companyUserEmail", et_email.getText().toString());
+        requetPrams.put("companyUserEmail", readEmail());
         requetPrams.put("suggestType", type);
-        requetPrams.put("content", et_content.getText().toString());
+        requetPrams.put("content", readContent());
         ServerClient.post("companyUser/suggestBack?", requetPrams, new SuggestBackHandler(FeedbackActivity.this));
+    }
+
+    /**
+     * 反馈内容，去掉首尾空白
+     */
+    private String readContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 联系邮箱，去掉首尾空白
+     */
+    private String readEmail() {
+        return et_email.getText().toString().trim();
     }
 
     public void initTopViews() {
@@ -77,9 +93,34 @@
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // Both fields must be non-empty; otherwise a toast appears and no request is made.
-        if (!TextUtils.isEmpty(et_email.getText()) && !TextUtils.isEmpty(et_content.getText()))
+        // No request is made unless validateInput accepts both fields; it explains any rejection itself.
+        if (validateInput())
             suggestBack();
-        else AppUtil.showToast(this,"有消息未输入");
+    }
+
+    /**
+     * 校验输入；不通过时标出第一个有问题的输入框并提示
+     */
+    private boolean validateInput() {
+        et_content.setError(null);
+        et_email.setError(null);
+        if (TextUtils.isEmpty(readContent())) {
+            return rejectField(et_content, "请输入反馈内容");
+        }
+        String email = readEmail();
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(et_email, "请输入联系邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(et_email, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtil.showToast(this, message);
+        return false;
     }
 }
